In the chapter-ten quiz, a word the child taps wrong is never practised again. Once the right choice is found, the round moves on, and it ends as soon as the target is reached or no new word turns up. The words that gave trouble should come back for another try before a round is won. A word missed again on its return should come back again. These extra questions must not raise the score or count towards the target, though wrong taps on them still count as wrong. Rounds without mistakes should play as today.

The round keeps four things across questions: right, wrong, answers and out. None of them says which words went badly. A wrong tap raises wrong, plays the error sound and animation, changes the figures and, until the fifth one ends the round, leaves the child on the same question. After the correct tap, the listener asks getPath for another word, and the fact that this one needed several tries is lost. For a listening quiz that is the most useful thing to remember, because those are the words worth hearing again.

There are two ways to a win in the success branch, and both skip practice. One is right reaching target, which opens the win dialog at once. The other is out, which getPath sets when it keeps drawing words already asked; the animation listener then opens the same dialog. Changing only one of these would leave the other ending the round with missed words still waiting, so both have to take them into account.

I keep a LinkedHashMap called missed, from the word to its chapter index and its index in that chapter. Keying by word matters because the choices can be tapped wrong more than once on a single question: two bad taps on one word must give one review question, not two. Insertion order lets the oldest miss come back first, which usually leaves a gap between the miss and the return. At the time of a wrong tap, charpterIndex and current describe the word on screen, so storing them beside answer is enough.

The simpler idea is to take the missed word out of answers so that the random draw can find it again. I don't want that. It would come back only by luck, perhaps on the very next question, and a correct answer would raise right a second time for the same word. Then right could reach target while some words had never been asked. A separate queue keeps new questions and review apart.

That is also why review questions carry a flag. When review is true, a correct tap plays the same success sound and animation but leaves right alone. The score saved at the end therefore still counts each word once, and deliberately missing words can't earn extra points. Wrong taps during review go on raising wrong, so a child who keeps guessing can still lose the round. That limit also stops the review from going on without end.

In the listener I call getPath first, as today, and look at the queue only when out comes back set. New words thus keep priority. If the queue has something, I clear out, because the round isn't over, and pass nextWord the path from getReviewPath. Clearing it matters: left set, it would make the listener treat the following question as the end as well. If the queue is empty, out leads to the win dialog exactly as before. The review flag is worked out afresh after every getPath call, so a new word found after a review question scores normally again.

Take a target of 12 with right at 11, where the child misses the last word once and then gets it. Today right becomes 12 and the dialog opens immediately. With the queue, right becomes 12 but missed holds one word, so the listener is attached; getPath should find nothing new, out is set, and the word is asked again. A correct tap then leaves right at 12, finds missed empty and opens the dialog with a score of 12. With no wrong taps, missed is empty the first time right equals target, and the path is the same as now.

Now a small round where right is 3, the target is 5, and one earlier word was missed. When out comes back true today, the win dialog appears with 3. Under the new lines that word is asked once more first, and the dialog still shows 3 after it. If the child misses it again, it goes back to the end of the queue, because getReviewPath removes it when it is asked and the wrong tap stores it anew.

getReviewPath has to restore more than the audio path. nextWord places answer among the choices and draws the wrong ones through charpterIndex, so that index must be the missed word's chapter and not whatever chapter the last draw landed on. It sets charpterIndex, current and answer, and builds the path from the dictionary and the file name. The stored indexes rely on the chapter list staying the same during a round, which is probably so but worth checking.

One case I accept is a miss on the very last word with nothing else queued: it comes straight back, since no other word is left to put between. Tests should pin down that two wrong taps on one word give one review question, that a review answer leaves right unchanged, that reaching target with a queued word doesn't open the dialog, and that a round without mistakes ends at the same point as before.

@@ -3,8 +3,9 @@
  * globalSchoolData, plays its audio and shows it among three choices, two of them wrong ones from
  * GenerateWords. getPath picks the word and sets answer, nextWord builds the choices and resets
  * the figures, and the click listener scores the tap and, once the success animation ends, calls
- * getPath and nextWord again. right, wrong, answers and out carry across questions for the whole
- * round. The round ends in a dialog that saves the score.
+ * getPath and nextWord again. Words tapped wrong wait in missed and come back as review questions
+ * without score once getPath finds no new word. right, wrong, answers, missed and out carry across
+ * questions for the whole round. The round ends in a dialog that saves the score.
  */
 package com.fenritec.school.fragment.charpters.charpterTen;
 
@@ -33,6 +34,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -63,10 +66,20 @@
     int right = 0;
     int wrong = 0;
     /**
-     * Set by getPath when it keeps drawing already-asked words; the success listener then ends the
-     * round instead of asking again.
+     * Set by getPath when it keeps drawing already-asked words; the success listener then asks a
+     * missed word again, or ends the round when none is waiting.
      */
     boolean out = false;
+    /**
+     * Words tapped wrong and not yet reviewed, oldest first, each with its chapter index and its
+     * word index in that chapter. Several wrong taps on one question keep a single entry.
+     */
+    LinkedHashMap<String, int[]> missed = new LinkedHashMap<>();
+    /**
+     * True while the question on screen is a missed word asked again; a correct answer to it does
+     * not raise right.
+     */
+    boolean review = false;
     /**
      * Slot 0 to 2 that holds the correct word for this question.
      */
@@ -131,6 +144,25 @@
     }
 
     /**
+     * 取出最早答错的词语再次提问，返回其音频的相对路径；调用时 missed 不能为空
+     */
+    private String getReviewPath() {
+        // The word leaves the queue when it is asked; another wrong tap puts it back at the end.
+        Iterator<int[]> waiting = missed.values().iterator();
+        int[] place = waiting.next();
+        waiting.remove();
+        // nextWord draws the wrong choices through charpterIndex, so it must be this word's
+        // chapter again.
+        charpterIndex = place[0];
+        current = place[1];
+        Chapter mchapter = globalSchoolData.INSTANCE.getNeedStudyChapter().get(charpterIndex);
+        answer = mchapter.getGroupWords().get(current).getWordName();
+        String decodePath = decode.encodeSafe(mchapter.getGroupWords().get(current).getDictionary());
+        String decodeFile = decode.encodeSafe(mchapter.getGroupWords().get(current).getWordFileName());
+        return decodePath + File.separator + decodeFile;
+    }
+
+    /**
      * 得到错误词语
      */
     private void nextWord(String audioPath) {
@@ -252,7 +284,10 @@
 
                 Uri uri = Uri.parse("android.resource://com.fenritec.xiyou/" + R.raw.rat_hit);
                 TTSMediaPlayer.getIntance().play(uri);
-                right++;
+                // A review question was already scored when it was first answered.
+                if (!review) {
+                    right++;
+                }
                 normPerson.setVisibility(View.VISIBLE);
                 fail.setVisibility(View.INVISIBLE);
                 girl.setVisibility(View.INVISIBLE);
@@ -264,9 +299,9 @@
                 word1.setClickable(false);
                 word2.setClickable(false);
                 word3.setClickable(false);
-                // Reaching target skips the next-question listener, so the dialog ends the round
-                // at once.
-                if (right == target) {
+                // Reaching target with no missed word waiting skips the next-question listener, so
+                // the dialog ends the round at once.
+                if (right == target && missed.isEmpty()) {
                     showDialog(true);
                 } else {
                     // The next question loads only after the success animation ends; the listener
@@ -277,9 +312,14 @@
                             super.onAnimationEnd(animation);
                             lott.removeAnimatorListener(this);
                             String path = getPath();
-                            // out comes from the getPath call just made; when set, the win dialog
-                            // shows instead of a new question.
-                            if (out == true) {
+                            // out comes from the getPath call just made; when set, a missed word
+                            // is asked again, and with none waiting the win dialog shows.
+                            review = out && !missed.isEmpty();
+                            if (review) {
+                                // The round goes on, so the next getPath call decides afresh.
+                                out = false;
+                                nextWord(getReviewPath());
+                            } else if (out) {
                                 showDialog(true);
                             } else {
                                 nextWord(path);
@@ -294,6 +334,8 @@
                 Uri uri = Uri.parse("android.resource://com.fenritec.xiyou/" + R.raw.mushroom_hit);
                 TTSMediaPlayer.getIntance().play(uri);
                 wrong++;
+                // charpterIndex and current still point at the word on screen.
+                missed.put(answer, new int[]{charpterIndex, current});
                 normPerson.setVisibility(View.INVISIBLE);
                 fail.setVisibility(View.VISIBLE);
                 girl.setVisibility(View.VISIBLE);
